When a new or edited opening time overlaps an existing slot, the warning names only the clashing weekdays. It does not say which existing time range is in the way, so the user has to guess what to change. The warning should also list the conflicting slots' time ranges.

Before saving, the screen calls checkSetTime. For every other slot whose time range overlaps the one being entered, it collects the selected weekdays that both slots share. It returns them joined with "、", and clickRightLayout puts that day string into the dialog text. The overlapping slot's own start and end are read during the check and then thrown away. With several slots on a day, the user cannot tell which one blocks the save.

The range is known at the exact point where a shared day is recorded, so I record it there too. I avoid changing checkSetTime's return value, because clickRightLayout relies on it being empty or null to mean "no clash". Instead, clickRightLayout passes in a StringBuilder that checkSetTime fills. The clashing ranges go into a second TreeMap, keyed by start + "-" + end. This removes duplicates when one slot matches several days. It also orders the ranges by start time, in the same way the day map orders days. I only record a range when a selected day actually matches. A slot that overlaps in time on days that are not selected is still ignored, as it is today.

Whenever repeatDayStr is non-empty, at least one range was recorded alongside it, so the bracketed range text in the dialog is never empty. checkSetTime is private and called only from clickRightLayout, so its new parameter affects nothing else. No request, stored field or server value changes; only the dialog text does. A test should pin down that the message contains each clashing range once, in start order, and that a slot overlapping only on unselected days does not appear.

Here is an example. Monday is selected for a new 09:00 to 11:00 slot, and an existing Monday slot runs 10:00 to 12:00. Today the message reads "亲，您设置的周一开放时间与已存在的开放时间出现时间重叠，请重新选择时间！". With the new lines it reads "亲，您设置的周一开放时间与已存在的开放时间（10:00-12:00）出现时间重叠，请重新选择时间！". If a second slot from 08:00 to 10:00 also clashes on Monday, the bracket holds "08:00-10:00、10:00-12:00".

@@ -247,12 +247,14 @@
 				if (weekMap != null && weekMap.isEmpty()) {
 					ToastUtil.show(mContext, "亲，请选择开放日");
 				} else {
-					String repeatDayStr = checkSetTime();
+					StringBuilder sbRepeatTime = new StringBuilder();
+					String repeatDayStr = checkSetTime(sbRepeatTime);
 					if (!TextUtils.isEmpty(repeatDayStr)) {
 
 						CustomDialog dialog = new CustomDialog(mContext);
 						dialog.setModel(0);
-						dialog.setMessage("亲，您设置的" + repeatDayStr + "开放时间与已存在的开放时间出现时间重叠，请重新选择时间！");
+						// Names the existing ranges that clash, so the user knows what to avoid.
+						dialog.setMessage("亲，您设置的" + repeatDayStr + "开放时间与已存在的开放时间（" + sbRepeatTime.toString() + "）出现时间重叠，请重新选择时间！");
 						dialog.setLeftBtnListener("知道了", new CustomDialog.DialogListener() {
 
 							@Override
@@ -298,14 +300,18 @@
 
 	/**
 	 * Returns the selected days that clash with another slot's time range, joined with "、" in
-	 * Monday-to-Sunday order, or null when there is no clash or no slot list.
-	 */
-	private String checkSetTime() {
+	 * Monday-to-Sunday order, or null when there is no clash or no slot list. The ranges of the
+	 * clashing slots, such as "10:00-12:00", are appended to sbRepeatTime joined with "、" in
+	 * start-time order.
+	 */
+	private String checkSetTime(StringBuilder sbRepeatTime) {
 		if (openTime != null && openTime.getTimeItemList() != null) {
 			ArrayList<OpenTimeItem> timeItemList = openTime.getTimeItemList();
 			StringBuilder sbOpenRepeateDay = new StringBuilder();
 			String weekListStr;
 			TreeMap<String, String> repeateDayMap = new TreeMap<String, String>();
+			// Keyed by "start-end", so a slot clashing on several days is listed once.
+			TreeMap<String, String> repeateTimeMap = new TreeMap<String, String>();
 			for (int i = 0; i < timeItemList.size(); i++) {
 				OpenTimeItem timeItem = timeItemList.get(i);
 				// Skips the slot being edited, matched by OpenTimeId, so it never clashes with
@@ -328,6 +334,7 @@
 									// Keyed by the weekMap index, so a day clashing with several
 									// slots is listed once and stays in weekday order.
 									repeateDayMap.put(entry.getKey(), weekArray[j]);
+									repeateTimeMap.put(timeItem.getOpenTimeStart() + "-" + timeItem.getOpenTimeEnd(), "");
 								}
 							}
 						}
@@ -336,6 +343,12 @@
 			}
 			for (Map.Entry<String, String> entry : repeateDayMap.entrySet()) {
 				sbOpenRepeateDay.append(entry.getValue()).append("、");
+			}
+			for (String timeRange : repeateTimeMap.keySet()) {
+				if (sbRepeatTime.length() > 0) {
+					sbRepeatTime.append("、");
+				}
+				sbRepeatTime.append(timeRange);
 			}
 			String repeatDayStr = sbOpenRepeateDay.toString();
 			if (!TextUtils.isEmpty(repeatDayStr)) {
